When a request fails on the comment reply screen, the user loses what was there. A failed refresh or load-more leaves the reply list blank, and a reply that cannot be posted is gone from the text field, so it has to be typed again. Replies already on screen should survive a failed load, and the text of a reply should stay in the field until the post succeeds. While a reply is on its way, the field and the send button should not accept input. Successful loads and posts should show the same replies as today.

The common cause is that this screen throws its state away before it knows how a request ended. It does so in three ways: the pull-to-refresh handler, the two list callbacks, and the code that sends a reply. Each of them clears something that only a successful answer can replace.

For the list, `reloadOnRefresh` calls `_reviews.clear()` before `loadData()`. Then `responseListReplyComment` clears `_reviews` again, adds `result` if it is not null, and hands the list to the adapter. The callback receives `status` but never reads it. `responseReplyRequestHelp` has the same body for `RequestHelpModel` results and ignores `status` as well.

Take a list of 26 replies and a pull-to-refresh that fails with `status` false and `result` null. Under the present lines `_reviews` is emptied when the refresh starts, is cleared once more in the callback, and an empty list goes to `_reviewAdapter.setItems`. The user sees a blank screen where 26 replies were. With the new lines nothing is cleared at the start, the callback skips the replacement because `status` is false, and the adapter receives the same 26 replies again.

Both parts of the list fix are needed. If I only checked `status` in the callback, a refresh would still have emptied `_reviews` beforehand, and there would be nothing left to keep. If I only dropped the early clear, the callback would still wipe the list. The early clear has no purpose on the successful path either, because the callback clears the list itself before it adds the new items.

The two list callbacks need the same rule, so I put it in one generic function, `showReplies`, and let both call it. Writing the `status` check twice would work, but the two bodies already match line for line, and a rule about failures is easy to change in one copy and forget in the other. The type parameter is bounded by `BaseReviewModel`, which is the element type of `_reviews`, so it accepts both result types.

On a failed load I still call `setItems` with the kept list. Today the adapter gets a `setItems` call after every answer, and it probably uses that call to leave its loading state, so skipping it could leave a load-more indicator behind. I do not call `enableLoadMore` on failure. Whether the adapter lets the user scroll for another attempt after a failed load-more still has to be checked in the adapter, but a pull-to-refresh remains available in any case.

The load-more condition itself is unchanged. A successful answer with 26 items gives 25 for the count minus one, which is a multiple of 25, so load more is enabled. An answer with 30 items gives 29 and leaves it alone. A successful answer with a null `result` still empties the list, as it does now, because success with nothing in it is a real answer about the comment.

This makes `status` decisive in the list callbacks for the first time. `responsePostReplyComment` already treats `status` as the success flag, so the list requests probably report it in the same way. It is worth confirming that a successful load-more arrives with `status` true, since a wrong flag there would now hide good data instead of being ignored.

A failed load stays silent, as it is now. The blank list was the only sign of the failure, and it was a misleading one, because it looks the same as a comment without replies. After the change the spinner stops and the earlier replies remain, which is accurate even if it is not fresh. Telling the user why a load failed is a separate decision about wording and dialogs, so I leave it out.

The text field has the same problem in another form. After `callApiModulePostReplyComment`, the present code runs `binding.edtComment.setText("")` without waiting for the result. If the user sends "Thanks, this helps" and the post fails, the field is already empty and the text exists nowhere on the screen. With the new lines the field still holds "Thanks, this helps" when the failure arrives, and the user can press send again. On success `responsePostReplyComment` empties the field.

I considered clearing the field at once and restoring a saved copy on failure. That breaks down when the user starts typing another reply in the meantime, because the saved text and the new text then compete for one field. A second send before the first answer would also overwrite the saved copy, and the callback does not receive the text it answers for when `result` is null. Keeping the text in place and locking the field avoids both cases, and it needs no extra state in the fragment.

The lock covers `edtComment` and `btnSend` through `setSending`. Without it, the text that now stays visible would invite a second tap and a duplicate reply, and anything typed during the request would be erased on success. I lock before calling the presenter, so that a presenter that answers immediately still releases the lock afterwards. The keyboard is hidden before the lock, because a disabled field may lose focus and `hideKeyboard` may depend on the focused view. The release happens at the top of `responsePostReplyComment`, before `status` is examined, so success and failure both unlock the field. The lock therefore relies on the callback arriving, just as stopping the spinner after a post already does.

One limit remains: if the server accepts a reply but the answer is lost, the post counts as failed and sending it again creates a duplicate. That can already happen today when the user retypes the text, and the client has nothing here with which to recognise it. Callers are not affected, since the navigation helper only constructs the fragment with its `buzzKey` argument, and no signature of a callback changes.

A test should drive the callbacks directly. After a successful `responseListReplyComment` with several replies, a call with `status` false and a null `result` should leave the same replies in the adapter, while a call with `status` true and a null `result` should empty it. `responseReplyRequestHelp` deserves the same pair. For posting, a test should check that the field and the button are disabled after a send, that a failed answer enables both with the text intact, and that a successful answer enables both with an empty field.

@@ -2,10 +2,12 @@
  * Shows the replies under one comment in a swipe-to-refresh list, and lets the user post a reply
  * and like replies. initBeforeInflate splits the buzzKey argument into topKey and extraKey, which
  * the list, load-more and post requests send as campaignId and buzzKey. Requests go through lazily
- * created presenters, which answer through the view callbacks below. Each list callback replaces
- * the contents of _reviews and hands it to the adapter, while each post callback inserts the new
- * item right after the first one. The refresh spinner is turned on before a request and turned off
- * in the list and reply-post callbacks.
+ * created presenters, which answer through the view callbacks below. A list callback replaces the
+ * contents of _reviews when its request succeeded and keeps them when it failed, then hands
+ * _reviews to the adapter. Each post callback inserts the new item right after the first one. The
+ * text of a reply stays in its field, locked, until the reply-post callback arrives, and it is
+ * cleared only on success. The refresh spinner is turned on before a request and turned off in
+ * the list and reply-post callbacks.
  */
 package com.samsung.th.galaxyappcenter.ui.comment.fragment
 
@@ -132,9 +134,8 @@
             return
         }
 
-        // Clears the list and drops any photo preview before the fresh request. The adapter is not
-        // updated until the list callback arrives.
-        _reviews.clear()
+        // Drops any photo preview before the fresh request. The replies on screen are kept until
+        // the list callback arrives, because a failed refresh has nothing to put in their place.
         isPreview = false
 
         loadData()
@@ -214,6 +215,10 @@
         if (token.notEmptyOrNull()) {
             if (txt.notEmptyOrNull()) {
                 binding.swipeRefresh.isRefreshing = true
+                // The keyboard is hidden while the field still has focus. The field is locked
+                // before the request goes out, so that even an immediate answer can unlock it.
+                mActivity.hideKeyboard()
+                setSending(true)
                 // The app id is encrypted with StringEncoder before it is sent. extraKey goes out
                 // as buzzKey and topKey as campaignId.
                 _replyPresenter.callApiModulePostReplyComment(
@@ -222,11 +227,9 @@
                     campaignId = topKey,
                     message = txt
                 )
-                // The field, keyboard and preview are reset as soon as the request is sent,
-                // without waiting for the result. The spinner is stopped in
-                // responsePostReplyComment.
-                binding.edtComment.setText("")
-                mActivity.hideKeyboard()
+                // The preview is reset without waiting for the result. The text stays in the field
+                // until responsePostReplyComment reports success; that callback also stops the
+                // spinner and unlocks the field.
                 isPreview = false
             } else {
                 // Empty text only shows an OK alert; nothing is sent.
@@ -298,8 +301,8 @@
     }
 
     /**
-     * Stops the spinner and replaces the list with result. A null result leaves the list empty and
-     * still pushes it to the adapter.
+     * Receives the answer to both the first page and the load-more request. See showReplies for
+     * what happens to the list.
      */
     override fun responseListReplyComment(
         status: Boolean,
@@ -307,18 +310,38 @@
         result: ArrayList<ReviewModel>?,
         isMore: Boolean
     ) {
+        showReplies(status, result)
+    }
+
+    /**
+     * Stops the spinner and, if the request succeeded, replaces the list with result. A null
+     * result of a successful request leaves the list empty. After a failed request the replies
+     * already loaded are kept. The list is pushed to the adapter in every case.
+     */
+    private fun <T : BaseReviewModel> showReplies(status: Boolean, result: ArrayList<T>?) {
         binding.swipeRefresh.isRefreshing = false
-        _reviews.clear()
-        result?.let {
-            // Load more is switched on when the count minus one is a multiple of 25. For example,
-            // 26 items give 25 and enable it, while 30 give 29 and leave it as it is. One item
-            // also gives 0 and enables it.
-            if ((it.sizeOf() - 1) % 25 == 0) {
-                _reviewAdapter.enableLoadMore()
-            }
-            _reviews.addAll(it)
+        if (status) {
+            _reviews.clear()
+            result?.let {
+                // Load more is switched on when the count minus one is a multiple of 25. For
+                // example, 26 items give 25 and enable it, while 30 give 29 and leave it as it is.
+                // One item also gives 0 and enables it.
+                if ((it.sizeOf() - 1) % 25 == 0) {
+                    _reviewAdapter.enableLoadMore()
+                }
+                _reviews.addAll(it)
+            }
         }
         _reviewAdapter.setItems(_reviews)
+    }
+
+    /**
+     * Locks the text field and the send button while a reply is on its way. The text stays in the
+     * field during that time, so it must not be changed or sent a second time.
+     */
+    private fun setSending(isSending: Boolean) {
+        binding.edtComment.isEnabled = !isSending
+        binding.btnSend.isEnabled = !isSending
     }
 
     override fun responsePostReplyComment(
@@ -327,7 +350,11 @@
         result: ReviewModel?
     ) {
         binding.swipeRefresh.isRefreshing = false
+        setSending(false)
         if (status) {
+            // Only a posted reply leaves the field. After a failure the text is still there, so
+            // the user can send it again.
+            binding.edtComment.setText("")
             result?.let { model ->
                 val tempReview = _reviews.firstOrNull()
                 // An empty list takes the reply at index 0. Otherwise the reply goes at index 1,
@@ -493,15 +520,7 @@
         result: ArrayList<RequestHelpModel>?,
         isMore: Boolean
     ) {
-        binding.swipeRefresh.isRefreshing = false
-        _reviews.clear()
-        result?.let {
-            if ((it.sizeOf() - 1) % 25 == 0) {
-                _reviewAdapter.enableLoadMore()
-            }
-            _reviews.addAll(it)
-        }
-        _reviewAdapter.setItems(_reviews)
+        showReplies(status, result)
     }
 
     /**
